An inventory warning setting can be filled with values that make no sense, and nothing in the request object can say so. A warehouse classification outside the four documented codes, a negative threshold, a new setting with no SKU code, warehouse code or threshold, or a modification with no id all look like good requests.

Callers on either side of the API should be able to ask the object what is wrong with it, separately for adding and for modifying, and get every problem at once as readable text. A zero threshold and a missing batch stay acceptable. Asking is optional: setting, reading and sending values must work exactly as today.

The request object is a plain holder. Its header comment says that no range or format check is made, and the comments on the two most delicate fields repeat the point: warehouseClassify is free text that may hold any string, and warningInventory accepts null, zero and negative values alike. The class therefore knows its rules well enough to write them down, but gives nobody a way to apply them.

That matters because a bad threshold fails quietly. A setting with warningInventory at -5 would probably never raise a warning, since stock rarely falls that low, and the person who entered it would go on believing the item is watched. A misspelt classification is similar: the text is stored, and whatever later selects settings by classification probably passes over it.

The comment on warningInventory pushes the duty onto the code that reads the value. That is a weak arrangement, because each reader has to rediscover the same limits and may choose slightly different ones. The four codes currently stand only inside a description string, so a reader who wants to test against them has to copy them by hand. The rules belong beside the fields they govern.

I do not want the setters to enforce anything. A setter that throws would turn requests that are accepted today into failures while the body is being bound, and it would stop at the first bad field. It would also have no idea whether the object is meant for an add or a modify. So the setters stay as they are, and the check becomes something a caller asks for.

The program uses this one type as the body of both addInventoryShareWarning and modifyInventoryShareWarning, and the two need different things. A new setting has to say which SKU, which warehouse and what threshold. A modification has to say which existing setting it is about. One check with one set of rules would be either too strict for one of them or too loose for the other, so I provide two: findAddProblems and findModifyProblems.

For the add case I require skuCode, warehouseCode and warningInventory. Blank text counts as missing for the two codes, because a string of spaces identifies nothing. I leave batch out on purpose. Not every item is tracked by batch, and a setting without one can reasonably cover the SKU as a whole, so I say on the field that a missing batch is never reported. The id is ignored too, since a new setting probably receives it on the server.

For the modify case only the id is required. A null in another field may well mean that the stored value should stay, and I cannot settle that from this class, so reporting it would be a guess. The id is a boxed Long, which makes the test simple: an unset one is null and cannot be confused with zero. Whether the server treats nulls as untouched still has to be checked, but the looser rule is right under either reading, because it never calls a good request bad.

Two rules hold for both cases and go into one shared private method, addValueProblems: a classification that is given must be one of physics, logic, virtual and channel, and a threshold that is given must not be negative. Nulls are skipped there, so the missing threshold on an add is reported once, by the add check itself, and does not appear a second time. A null classification is accepted in both cases, as nothing in the class marks it as mandatory.

Take an object for adding with skuCode "A100", warehouseCode "W1", warehouseClassify "physic" and warningInventory -5. Under the present code it carries those values along and nothing can be asked of it. With the new method, findAddProblems returns two entries: "warehouseClassify must be one of [physics, logic, virtual, channel] but is physic" and "warningInventory must not be negative but is -5". Both come back from one call, so a form can show them together.

Now take an object with only warningInventory set to 0. As a modification it yields the single entry "id is required", and zero itself draws no complaint, because the test is signum() < 0. That is deliberate: a zero threshold can still mean a warning when the stock is gone. As an addition the same object yields "skuCode is required" and "warehouseCode is required". Using signum also means that 0 and 0.00 are treated alike, which an equals comparison on BigDecimal would not do.

The classification comparison is exact. "Physics" or " logic" is reported, not quietly accepted, because the object sends on the text as it was given and a code elsewhere that compares strictly would miss it. An empty string is reported as well, since it is a given value that matches none of the four. Normalising case or spaces would mean changing what the caller stored, and the check only reports.

Both methods return a list of strings and do not throw. An exception type would tie this class to an error convention that belongs to the service, and it would need the messages joined together. With a list, the caller decides whether to reject, display or ignore. The method names also matter: the object travels as a request body, and a name starting with get or is could be picked up as a property by the serializer. Names starting with find keep the transmitted fields the same.

Several comments have to move with this. The header can no longer say that the class adds no logic of its own, and the notes on warehouseClassify and warningInventory should say that the setters still accept anything while the two checks report the bad values. The class description gains a short paragraph on how the two checks relate to the two requests, and the field note on id explains which check reads it. The descriptions in the annotations stay untouched, so the published interface documentation reads the same.

Tests should pin down the boundaries. For adding: a complete setting gives an empty list, spaces in skuCode count as missing, a null threshold gives exactly one entry, and a null batch gives none. For modifying: an id alone gives an empty list, and no id gives one entry. For both: each of the four codes passes, a different case fails, zero passes and -0.01 fails. One more test should serialise an object and confirm that no extra property appears. The service does not call either check by this change alone; wiring them in there is a separate decision, because that is the step that would start refusing requests.

@@ -1,8 +1,9 @@
 /*
  * Holds an inventory warning setting for one SKU and batch in a warehouse, with the threshold
  * quantity in warningInventory. Each field has a matching plain setter and getter that store or
- * return the value as given. No range or format check is made, and the class adds no logic beyond
- * what RequestDto supplies.
+ * return the value as given, without any range or format check. A caller that wants the values
+ * checked asks for it through findAddProblems or findModifyProblems, which only report and never
+ * change a value.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -12,10 +13,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * 库存预警设置Eo对象
+ * </p>
+ * <p>
+ * The same object serves to add a setting and to modify one. The two need different fields, so
+ * each has its own check: findAddProblems and findModifyProblems. Neither runs by itself.
  * </p>
  *
  */
@@ -23,7 +32,16 @@
 public class InventoryShareWarningReqDto extends RequestDto {
 
     /**
-     * A boxed Long, so an unset id reads as null rather than zero.
+     * The codes that warehouseClassify may hold, as listed in its annotation. They are compared
+     * exactly, including case.
+     */
+    private static final List<String> WAREHOUSE_CLASSIFY_CODES =
+            Collections.unmodifiableList(Arrays.asList("physics", "logic", "virtual", "channel"));
+
+    /**
+     * A boxed Long, so an unset id reads as null rather than zero. findModifyProblems reports a
+     * null id, because such a request does not say which setting it is about. findAddProblems
+     * ignores the id.
      */
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
@@ -34,6 +52,9 @@
     @ApiModelProperty(name = "skuName", value = "商品sku名称")
     private String skuName;
 
+    /**
+     * Optional. A setting without a batch is never reported as a problem.
+     */
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
 
@@ -47,15 +68,17 @@
     private String warehouseType;
 
     /**
-     * Stored as free text. Nothing here limits it to the four codes listed in the annotation, so
-     * any other string passes through unchanged.
+     * Stored as free text. The setter does not limit it to the four codes listed in the
+     * annotation, so any other string passes through unchanged. findAddProblems and
+     * findModifyProblems report such a string, but accept null.
      */
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓")
     private String warehouseClassify;
 
     /**
-     * A BigDecimal keeps the threshold exact. The class accepts null, zero and negative values
-     * alike, so any limit must be enforced by the code that reads this value.
+     * A BigDecimal keeps the threshold exact. The setter accepts null, zero and negative values
+     * alike. findAddProblems and findModifyProblems report a negative threshold, and
+     * findAddProblems also reports a missing one. Zero is a valid threshold.
      */
     @ApiModelProperty(name = "warningInventory", value = "预警库存")
     private BigDecimal warningInventory;
@@ -136,4 +159,53 @@
         return warningInventory;
     }
 
+    /**
+     * Lists every reason why this object cannot stand as a new setting. The list is empty if
+     * there is none.
+     */
+    public List<String> findAddProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(skuCode)) {
+            problems.add("skuCode is required");
+        }
+        if (isBlank(warehouseCode)) {
+            problems.add("warehouseCode is required");
+        }
+        if (warningInventory == null) {
+            problems.add("warningInventory is required");
+        }
+        addValueProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Lists every reason why this object cannot stand as a change to an existing setting. The
+     * list is empty if there is none. Apart from the id, a field left null is not reported.
+     */
+    public List<String> findModifyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is required");
+        }
+        addValueProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds the problems of values that are wrong in any request. Null values are skipped.
+     */
+    private void addValueProblems(List<String> problems) {
+        if (warehouseClassify != null && !WAREHOUSE_CLASSIFY_CODES.contains(warehouseClassify)) {
+            problems.add("warehouseClassify must be one of " + WAREHOUSE_CLASSIFY_CODES
+                    + " but is " + warehouseClassify);
+        }
+        if (warningInventory != null && warningInventory.signum() < 0) {
+            problems.add("warningInventory must not be negative but is " + warningInventory);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
